The menu test's speed-icon check also passes when a coming-soon toast is cancelled as soon as it appears, so the user would never see it. The test should prove that each tap leaves the message on screen, and that only the next tap cancels it.

The speed part of the test taps the icon twice, keeping the toast held in ToastHolder after the first tap. Only after the second tap does it check that the latest text is the coming-soon string, that the first toast is cancelled and that the holder has a different one. The cancel is read once, at the end, so nothing ties it to the second tap. The comment there says the second tap does the cancelling, but the checks cannot tell that from a toast that was cancelled all along.

Suppose each tap builds a toast, stores it, shows it and cancels it at once. After two taps the text matches, isCancelled on the first is true and the two objects differ, so the present checks all pass although no message stays up. With the new checks, isCancelled is already true after the first tap, and assertFalse fails there. When only the second tap cancels the first toast, the values are false after tap one and true after tap two, the second toast reads false, and everything passes.

There is a second gap. The text comes from the last toast shown, while the identity check looks at ToastHolder, and nothing says they are the same object. If the holder kept one toast and the screen got another, a later cancel would hit the wrong one. I therefore compare the latest toast with the held one by assertSame, after checking that the holder is not empty.

The same conditions must hold after both taps, so I put them in one small helper next to logged and call it twice. The text check moves into it and so covers the first tap as well. Adding a single assertFalse before the second tap would be shorter, but it would miss a replacement that is itself cancelled, for instance if the second tap cancelled both the old toast and the new one. The checks that the first toast is cancelled and replaced stay as they are, as does the event check after them.

@@ -63,6 +63,15 @@
     private fun logged(event: String) =
         ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging event: name=$event,") }
 
+    // The toast shown last must be the held one, carry the coming-soon text and not be cancelled.
+    private fun assertComingSoonToastIsLive(a: MainActivity) {
+        val held = ToastHolder.currentToast
+        assertNotNull(held)
+        assertSame(ShadowToast.getLatestToast(), held)
+        assertEquals(a.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(held).isCancelled)
+    }
+
     @Test
     fun menuTapsOpenStoreShareToastAndDisableAds() {
         val shows = IntArray(1)
@@ -94,13 +103,15 @@
         assertTrue(logged("tap_share_menu"))
 
         tap(a, R.id.ivspeed)
+        // Checked before the second tap, so that the cancel seen below can only come from that tap.
+        assertComingSoonToastIsLive(a)
         val first = ToastHolder.currentToast
         tap(a, R.id.ivspeed)
-        assertEquals(a.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast())
         // The second speed tap cancels the toast held in ToastHolder and stores a new one in its
-        // place.
+        // place, which stays live.
         assertTrue(shadowOf(first).isCancelled)
         assertNotSame(first, ToastHolder.currentToast)
+        assertComingSoonToastIsLive(a)
         assertTrue(logged("Tap_speed_menu"))
 
         tap(a, R.id.ivdisablead)
